The login result handler leaves the login screen and then goes back to the fragment for the activity that has to show what comes next. If leaving the screen clears that reference, the error message or the e-mail verification screen never appears and the app crashes instead. The verification path also goes back when the fragment is already detached, which can close an unrelated screen. Each outcome should reach the user through the activity that received it, and going back should happen only for a fragment that is not detached.

Both result paths work through `this.fragment.listener`, and each call casts and reads that field afresh. That is harmless until `onBackPressed()`, which exists here to take the login fragment off the screen. Fragments commonly clear such a listener when they leave their activity, and `LoginSelectorFragment` probably does the same, though that still has to be checked. If the pop runs synchronously, the very next read of the field yields null. The null check at the top of `onError` does not help, because it is made before the navigation.

Take an error on a fragment that is not detached, whose listener is set and is cleared by the pop. Under the present lines `reportLoginError` runs, `isDetached()` is false, `onBackPressed()` runs, and then `showLoginError` is called on null and throws a `NullPointerException`. The user is back on the previous screen with a crash where the message should be. With the activity fetched once into a local, the same input gives the report, the pop and then `showLoginError` with the same `errorCode` and `message`.

The verification branch of `onSuccess` has the same sequence, with `showEmailVerificationScreen()` following the pop. It also has a second weakness: it never asks whether the fragment is detached. Take a token whose `isEmailVerified()` is false, a null `userInfo`, verification required, and a detached fragment. Today `onBackPressed()` is still called, and since the login fragment is no longer on display, it can act on whatever screen is. Afterwards that input causes no back navigation and goes straight to the verification screen. I still want that screen opened, because the token has already been handed over and the branch returns before `finishLogin`; skipping it would leave the login with no visible continuation.

The alternative the code suggests is to check the listener for null again after each pop. That would stop the crash but lose the message or the verification step, which is the whole point of the callback. Swapping the order, showing first and popping second, is worse: the back step could then close the screen just opened. Holding the activity for the length of one outcome keeps the existing order and is short enough that I see no lifetime concern. I don't want to keep it in a field, since the callback may outlive the activity that was current when it was constructed.

The detached rule belongs in one private helper that pops and says whether it did. `onError` shows its message only when the pop happened, which is exactly its present condition, while the verification branch ignores the answer. `isDetached()` remains the test, so both paths agree. On the platform it reports an explicit detach, not a removal, so I make no claim that it covers a fragment the user has already backed out of.

A missing listener keeps its present meaning on both sides: `onError` drops the error, and `onSuccess` still fails at `handleAccountToken`. Quietly discarding a successful token is a separate decision and I don't want to slip it in here. The token is still read back from the activity after `handleAccountToken`, and the verification condition and `finishLogin(true)` stay as they are. `MultiTypeListener` accepts a `LoginCallback` in its constructor, and nothing about the type it receives changes.

Tests should use an activity double whose `onBackPressed()` clears the fragment's listener. With that, an error must reach `showLoginError` after one pop, and an unverified token must reach `showEmailVerificationScreen` after one pop without `finishLogin`. With a detached fragment, the error must be reported but neither popped nor shown, and the unverified token must open verification with no pop. A verified token should end in `finishLogin(true)` with no back navigation at all.

@@ -3,6 +3,8 @@
  * LoginSelectorActivity. Errors are reported and, while the fragment is attached, shown after
  * popping back. On success the token is stored through the activity, and the login then either
  * opens e-mail verification or finishes. The two flags are passed unchanged to handleAccountToken.
+ * Each outcome is routed to the one activity that was the listener when it arrived, because popping
+ * back may clear the fragment's listener. Only a fragment that is not detached is popped.
  */
 package app.login.ui;
 
@@ -28,13 +30,14 @@
 
     @Override
     public final void onError(final AuthErrorCode errorCode, final String message) {
+        // Held for the whole outcome: the listener may be gone once the fragment is popped
+        final LoginSelectorActivity activity = (LoginSelectorActivity) this.fragment.listener;
         // Without a listener the error is dropped; a detached fragment still reports it but skips
         // the navigation and the error display.
-        if (this.fragment.listener != null) {
-            ((LoginSelectorActivity) this.fragment.listener).reportLoginError(errorCode, message);
-            if (!this.fragment.isDetached()) {
-                ((LoginSelectorActivity) this.fragment.listener).onBackPressed();
-                ((LoginSelectorActivity) this.fragment.listener).showLoginError(errorCode, message);
+        if (activity != null) {
+            activity.reportLoginError(errorCode, message);
+            if (this.popFragment(activity)) {
+                activity.showLoginError(errorCode, message);
             }
         }
     }
@@ -42,19 +45,32 @@
     @Override
     public final void onSuccess(final Object o) {
         final AccountToken accountToken = (AccountToken) o;
-        ((LoginSelectorActivity) this.fragment.listener).handleAccountToken(accountToken, true, this.saveToken, this.autoLogin);
-        // Reads the token the activity holds after handleAccountToken rather than the raw result;
-        // unlike onError, this path assumes the listener is set.
-        final AccountToken token = ((LoginSelectorActivity) this.fragment.listener).getAccountToken();
+        // Held for the whole outcome, as in onError; unlike there, this path assumes the listener
+        // is set.
+        final LoginSelectorActivity activity = (LoginSelectorActivity) this.fragment.listener;
+        activity.handleAccountToken(accountToken, true, this.saveToken, this.autoLogin);
+        // Reads the token the activity holds after handleAccountToken rather than the raw result
+        final AccountToken token = activity.getAccountToken();
         final UserInfo userInfo = TokenUtils.parseUserInfo(token.getIdToken());
         // An unverified e-mail leads to the verification screen instead of finishing the login
         if (AmazonAuthorizationClient.isEmailVerificationRequired() && !token.isEmailVerified() && (userInfo == null || !userInfo.isEmailStatus())) {
-            ((LoginSelectorActivity) this.fragment.listener).onBackPressed();
-            ((LoginSelectorActivity) this.fragment.listener).showEmailVerificationScreen();
+            // The screen is opened even if there was nothing to pop, as the token is already stored
+            this.popFragment(activity);
+            activity.showEmailVerificationScreen();
             // Returning skips finishLogin. The e-mail counts as verified if either the token flag
             // or the parsed user info's status is true.
             return;
         }
-        ((LoginSelectorActivity) this.fragment.listener).finishLogin(true);
+        activity.finishLogin(true);
+    }
+
+    // Leaves the login fragment and returns true, or returns false for a detached fragment, where
+    // going back would act on some other screen.
+    private boolean popFragment(final LoginSelectorActivity activity) {
+        if (this.fragment.isDetached()) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
     }
 }
